When the daily task request comes back with a status other than "0", the Daily Task Detail screen hides its progress bar and stays blank. The user cannot tell a rejected request from a screen with nothing on it. Tell the user that the request failed, with the same generic failure message used for network errors. Responses with status "0" must keep showing the task list.

The response callback hides the progress bar and then tests `t!!.status.equals("0")`. Everything the screen does with a response sits inside that one condition, and there is no branch for any other value. The header comment even records the gap: any other status leaves the list empty and shows no message. So a response that arrives intact but reports a failure ends in silence, and this is the one outcome where the user learns nothing. The header comment says that offline users at least get a validation message.

With status "0" and three entries in `data`, the present code builds the `DailyTaskDetailAdapter`, sets the layout manager and animator, and attaches the adapter to `rv_daily_task_detail`. The new code does the same calls in the same order. With status "1", the present code calls `hideProgress()`, finds the condition false and returns with a blank screen. The new code also calls `hideProgress()` first, then shows a toast with `R.string.request_failure` and returns before it touches `data` or the `RecyclerView`. The list is still empty in that case, but the user now knows why.

I handle the failing status first and return from `accept`, instead of adding an else after the adapter setup. The failure case is two statements, while the success case is the longer part, so the short exit reads better at the top and the success path loses one level of nesting. The `return` leaves only `accept`, and nothing follows the condition there that would be skipped. Because `t!!` is evaluated in the condition, `t` is still known to be non-null when `t.data` is read afterwards.

For the text I reuse the generic request failure string, because to the user a rejected request and a broken one have the same result: no tasks could be loaded. Showing the raw status would mean little to them, and I do not want to assume that the response carries a readable message. The validation message for offline users would be wrong here, since the connection did work. One point still has to be checked against the server: if it reports "no tasks for this user" with a status other than "0", that user would now read a failure message, and the case would need its own wording.

The header comment and the comment above the condition both describe the silent outcome, so both have to change with the behaviour. `MainActivity` starts this screen with a plain intent and needs no change. A test should feed the screen a response with status "1" and check that the progress bar is hidden, the failure toast appears and no adapter is attached. A second one with status "0" should check that the adapter is attached and that no failure toast appears.

@@ -3,7 +3,8 @@
  * is created. onCreate sets up the progress bar, then calls initialize, which sets the header and
  * starts the request. Offline users get a validation message and no request is sent. The response
  * is handled on the main thread, and only status "0" builds the adapter and attaches it to the
- * RecyclerView. Any other status leaves the list empty and shows no message.
+ * RecyclerView. Any other status leaves the list empty and shows the generic failure toast, as a
+ * network error does.
  */
 package com.dravilio.activity
 
@@ -66,20 +67,22 @@
                     .subscribe(object : Consumer<DailyTaskPojo> {
                         override fun accept(t: DailyTaskPojo?) {
                             hideProgress()
-                            // Status "0" is the only success value. Otherwise the progress bar is
-                            // hidden and the list stays empty.
-                            if (t!!.status.equals("0")) {
-                                // The adapter is built directly from the response's data list.
-                                dailyTaskDetailAdapter = DailyTaskDetailAdapter(t.data!!, this@DailyTaskDetailActivity)
-                                var layoutManager = LinearLayoutManager(this@DailyTaskDetailActivity, LinearLayoutManager.VERTICAL, false)
-                                // The layout manager and animator are set before the adapter, so
-                                // the list can lay out its items as soon as it gets data.
-                                findViewById<RecyclerView>(R.id.rv_daily_task_detail).layoutManager = layoutManager
-                                findViewById<RecyclerView>(R.id.rv_daily_task_detail).itemAnimator = DefaultItemAnimator()
-                                findViewById<RecyclerView>(R.id.rv_daily_task_detail).adapter = dailyTaskDetailAdapter
+                            // Status "0" is the only success value. Any other status means there
+                            // is no task list to show, so the list stays empty and the user sees
+                            // the same failure toast as for a network error.
+                            if (!t!!.status.equals("0")) {
+                                showToast(getString(R.string.request_failure))
+                                return
+                            }
 
-
-                            }
+                            // The adapter is built directly from the response's data list.
+                            dailyTaskDetailAdapter = DailyTaskDetailAdapter(t.data!!, this@DailyTaskDetailActivity)
+                            var layoutManager = LinearLayoutManager(this@DailyTaskDetailActivity, LinearLayoutManager.VERTICAL, false)
+                            // The layout manager and animator are set before the adapter, so
+                            // the list can lay out its items as soon as it gets data.
+                            findViewById<RecyclerView>(R.id.rv_daily_task_detail).layoutManager = layoutManager
+                            findViewById<RecyclerView>(R.id.rv_daily_task_detail).itemAnimator = DefaultItemAnimator()
+                            findViewById<RecyclerView>(R.id.rv_daily_task_detail).adapter = dailyTaskDetailAdapter
 
                         }
 
